The U2B UART component can only serve the U2B device itself. Its template folder, its preset baud rates, the calculators behind the free baud rate and the 4-sample item, and the choice of channel 23 as the one with its own clock are all fixed inside methods that do other work. A closely related device that differs in one of these has to repeat whole methods. A derived component should be able to replace each of these on its own and inherit everything else. U2B itself must keep generating and validating exactly as it does today.

The component mixes two kinds of things: the procedure for setting up a UART channel, and the facts about U2B which that procedure uses. The template paths are string literals inside initializeCode, the preset rates are twelve separate statements, the two calculators are constructed right where they are attached, and the channel with its own clock is a literal comparison inside the PCLK branch. None of these facts can be replaced without also replacing the procedure around it.

That matters for a device that is nearly U2B. If only its templates differ, the derived class has to override initializeCode and repeat the creation and registration of the head, body and user code just to alter three paths. If only its preset rates differ, it is worse, because addBaudItemCondition is private and always touches the same twelve items.

Part of this can be worked around already. A derived class could let the option setup finish and then attach another calculator to BaudrateValue. The 4-sample item shows why that is fragile: the existing comment says its input is read and written back only after the Sample4ValueCalculator is attached. A calculator swapped in later misses that step unless the derived class remembers to repeat it. Supplying the calculator at the moment it is attached keeps the order right without anyone having to know about it.

The presets have no good workaround at all. If a device's option definition lacks, say, cmBaudrate_312500, the present code still asks for that item and calls setCondition on the result. I expect the lookup to give null for an unknown id, though that still has to be checked; in that case setup fails before a derived class gets a chance to correct anything.

So I want one small protected method per fact, each returning today's U2B value. There are five: the template folder, the list of preset rates, the two calculators, and whether a given channel has its own clock. The procedure stays where it is and asks for the fact when it needs it. This fits the class, since getBindingId already works as a protected method that returns a single device-specific constant.

I consider passing these values through a constructor or keeping them in fields, and decide against it. The option and code setup probably runs from the base class while the object is still being built, and then a field assigned in a derived class would still be empty when it is read. A method returning a fixed value does not have that problem. The same trap exists for an override that reads its own fields, so the class comment should say that overrides return fixed values.

For the presets I prefer a plain array of rates to a map from item id to rate. Every id in the present statements is cmBaudrate_ followed by the rate, so the id can be formed from the number, and the two can no longer disagree. Integers are enough: all twelve rates are whole numbers, and joining an int to the prefix gives exactly the digits the ids use. Joining a double would give cmBaudrate_300.0, which is not an item, so the widening to double belongs only in the condition's second argument.

Take 31250 as an example. Today the item cmBaudrate_31250 receives a U2BBaudItemCondition built from that id and 31250.0. With the list, the loop reaches 31250, forms cmBaudrate_31250, and builds the condition from the same id and the same 31250.0, because an int of that size converts to double exactly. The order from 300 up to 312500 is also kept. A derived device whose list stops at 153600 gets eleven conditions, and cmBaudrate_312500 is never looked up.

There is one limit to state plainly next to the preset list. Leaving a rate out means no condition is attached to it; it does not hide the item. If the derived device's option definition still contains that item, it would stay there without the check. The list is therefore meant to match the items the device defines, and adding a rate likewise needs a matching item in the definition.

For the clock I make the question a yes or no about a channel instead of handing out the dependence key. The binding code already knows the two keys, CLK_RLIN3_CH23 and CLK_RLIN3, and only the decision between them is tied to the channel number. With channel 23 the answer is yes and PCLK depends on CLK_RLIN3_CH23; with channel 3 the answer is no and it depends on CLK_RLIN3, both as now. Comparing with the literal on the left also keeps a null channel on the ordinary clock, as it is today.

The clock decision and the free baud rate calculator belong together. The class comment says the calculator applies a higher baud ceiling to channel 23, so a derived device that moves the separate clock to another channel most likely needs its own calculator too. Changing just the clock would leave the ceiling on the wrong channel. I do not try to couple the two in code, because the calculator holds that rule itself, but the comments on both methods should point it out.

Two existing comments need attention as well. The one on initializeCode names the RH850U2B folder as if it were the only possibility, and the one on the PCLK branch states channel 23 as a fixed rule. Both should describe the general behaviour and keep the U2B value as the default. The return types of the calculator methods stay U2BBaudrateCalculator and Sample4ValueCalculator, which lets a derived device extend either one and leaves the remark about the 4-sample order true.

A test should first pin the defaults: three templates from resource/template/RH850U2B, twelve conditions with the ids and rates they have now, and PCLK on CLK_RLIN3_CH23 for channel 23 and on CLK_RLIN3 for any other. Then a small derived component that replaces one fact at a time should show that only that fact moves. The most useful case is a shorter preset list against an option source lacking the omitted item, because that is the one the present code cannot handle. A second good case is a derived 4-sample calculator that records whether it is already attached when the input is written back.

@@ -5,6 +5,11 @@
  * rate, and the 4-sample item is unmasked and given its own calculator. Channel 23 is handled
  * apart from the others: its PCLK binding uses a separate clock key, matching the higher baud
  * ceiling the calculator applies to that channel.
+ *
+ * A component for a device close to U2B can extend this class and override only what differs:
+ * getTemplateFolder, getPresetBaudrates, createBaudrateCalculator, createSample4Calculator and
+ * usesSeparateClock. These may be called while the component is still being set up, so an
+ * override should return fixed values and not read fields of its own class.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.uart.u2b;
 
@@ -30,25 +35,37 @@
 	}
 
 	/**
-	 * Each ICode is bound to this component and to one template under resource/template/RH850U2B,
-	 * then added to the code source.
+	 * Each ICode is bound to this component and to one template in the folder that
+	 * getTemplateFolder names, then added to the code source.
 	 */
 	protected void initializeCode(AllocatableCodeSource codeSource)
 	{
+		String templateFolder = getTemplateFolder();
+
 		//c head
 	    ICode code = new ConfigurationCHeadCode(this);
-	    code.setTempleate(UARTPlugin.getEntry("resource/template/RH850U2B/uart.h"));
+	    code.setTempleate(UARTPlugin.getEntry(templateFolder + "/uart.h"));
 	    codeSource.addCode(code);
 
 	    //c body
 	    code = new ConfigurationCBodyCode(this);
-	    code.setTempleate(UARTPlugin.getEntry("resource/template/RH850U2B/uart.c"));
+	    code.setTempleate(UARTPlugin.getEntry(templateFolder + "/uart.c"));
 	    codeSource.addCode(code);
 
 	    //c user
 	    code = new ConfigurationCUserCode(this);
-	    code.setTempleate(UARTPlugin.getEntry("resource/template/RH850U2B/uart_user.c"));
+	    code.setTempleate(UARTPlugin.getEntry(templateFolder + "/uart_user.c"));
 	    codeSource.addCode(code);
+	}
+
+	/**
+	 * Folder inside the plugin that holds uart.h, uart.c and uart_user.c. An override must name a
+	 * folder with all three files.
+	 * @return the folder path without a trailing slash
+	 */
+	protected String getTemplateFolder()
+	{
+		return "resource/template/RH850U2B";
 	}
 
 	@Override
@@ -61,7 +78,7 @@
 		addBaudItemCondition(optionSource);
 		//init calculator for cm_baudrate_4sample
 		optionSource.getOption("CBBaudrate").getAnyItem("cmBaudrate_4sample").setMasked(false);
-		optionSource.getOption("CBBaudrate").getItem("cmBaudrate_4sample").setValueCalculator(new Sample4ValueCalculator());
+		optionSource.getOption("CBBaudrate").getItem("cmBaudrate_4sample").setValueCalculator(createSample4Calculator());
 		// The current input is read and written back as text only after the Sample4ValueCalculator
 		// is attached, so the stored value is set again with that calculator in place.
 		String input4Sample = String.valueOf(optionSource.getOption("CBBaudrate").getItem("cmBaudrate_4sample").getInput());
@@ -78,25 +95,46 @@
 		// Only the BaudrateValue item gets the search calculator; the preset rate items get
 		// conditions instead.
 		Option optBaudrate = optionSource.getOption("CBBaudrate");
-		optBaudrate.getItem("BaudrateValue").setValueCalculator(new U2BBaudrateCalculator());
+		optBaudrate.getItem("BaudrateValue").setValueCalculator(createBaudrateCalculator());
+	}
+
+	/**
+	 * Create the calculator for the BaudrateValue item. It applies the higher baud ceiling to
+	 * channel 23, so a device that overrides usesSeparateClock most likely needs its own.
+	 * @return a new calculator
+	 */
+	protected U2BBaudrateCalculator createBaudrateCalculator() {
+		return new U2BBaudrateCalculator();
+	}
+
+	/**
+	 * Create the calculator for the cmBaudrate_4sample item.
+	 * @return a new calculator
+	 */
+	protected Sample4ValueCalculator createSample4Calculator() {
+		return new Sample4ValueCalculator();
 	}
 
 	private void addBaudItemCondition(AllocatableOptionSource optionSource) {
 		Option optBaudrate = optionSource.getOption("CBBaudrate");
         // Each condition gets the item id and the rate the id names, in baud, e.g. 31250.0 for
         // cmBaudrate_31250.
-        optBaudrate.getItem("cmBaudrate_300").setCondition(new U2BBaudItemCondition("cmBaudrate_300", 300.0));
-        optBaudrate.getItem("cmBaudrate_600").setCondition(new U2BBaudItemCondition("cmBaudrate_600", 600.0));
-        optBaudrate.getItem("cmBaudrate_1200").setCondition(new U2BBaudItemCondition("cmBaudrate_1200", 1200.0));
-        optBaudrate.getItem("cmBaudrate_2400").setCondition(new U2BBaudItemCondition("cmBaudrate_2400", 2400.0));
-        optBaudrate.getItem("cmBaudrate_4800").setCondition(new U2BBaudItemCondition("cmBaudrate_4800", 4800.0));
-        optBaudrate.getItem("cmBaudrate_9600").setCondition(new U2BBaudItemCondition("cmBaudrate_9600", 9600.0));
-        optBaudrate.getItem("cmBaudrate_19200").setCondition(new U2BBaudItemCondition("cmBaudrate_19200", 19200.0));
-        optBaudrate.getItem("cmBaudrate_31250").setCondition(new U2BBaudItemCondition("cmBaudrate_31250", 31250.0));
-        optBaudrate.getItem("cmBaudrate_38400").setCondition(new U2BBaudItemCondition("cmBaudrate_38400", 38400.0));
-        optBaudrate.getItem("cmBaudrate_76800").setCondition(new U2BBaudItemCondition("cmBaudrate_76800", 76800.0));
-        optBaudrate.getItem("cmBaudrate_153600").setCondition(new U2BBaudItemCondition("cmBaudrate_153600", 153600.0));
-        optBaudrate.getItem("cmBaudrate_312500").setCondition(new U2BBaudItemCondition("cmBaudrate_312500", 312500.0));
+        for (int baudrate : getPresetBaudrates()) {
+            String itemId = "cmBaudrate_" + baudrate;
+            optBaudrate.getItem(itemId).setCondition(new U2BBaudItemCondition(itemId, (double) baudrate));
+        }
+	}
+
+	/**
+	 * Preset rates in baud. CBBaudrate must define an item cmBaudrate_&lt;rate&gt; for each of them.
+	 * Leaving a rate out only skips its condition; it does not hide an item that is still defined.
+	 * @return the preset rates
+	 */
+	protected int[] getPresetBaudrates() {
+		return new int[] {
+				300, 600, 1200, 2400, 4800, 9600,
+				19200, 31250, 38400, 76800, 153600, 312500
+		};
 	}
 
 	private void initDriveStrengthOptions(AllocatableOptionSource optionSource) {
@@ -111,11 +149,12 @@
 	@Override
 	protected void initializeInputBinding(AllocatableDependenceSource dependenceSource,RequirementBinding binding)
 	{
-		// Only the PCLK binding is redirected: channel 23 depends on the rlin3ch23output clock and
-		// every other channel on rlin3output. The base binding setup then runs for all bindings.
+		// Only the PCLK binding is redirected: a channel with a separate clock (channel 23 unless
+		// overridden) depends on the rlin3ch23output clock and every other channel on rlin3output.
+		// The base binding setup then runs for all bindings.
 		if(binding.getId().equals("PCLK")){
 			String channel = getChannel(ChannelLevel.Level0);
-			if("23".equals(channel)){
+			if(usesSeparateClock(channel)){
 				binding.setDependenceKey(U2BConstants.CLK_RLIN3_CH23);
 			}else{
 				binding.setDependenceKey(U2BConstants.CLK_RLIN3);
@@ -124,6 +163,17 @@
 		}
 		
 		super.initializeInputBinding(dependenceSource, binding);
+	}
+
+	/**
+	 * Tell whether a channel takes PCLK from the separate clock instead of the common RLIN3 one.
+	 * An override should be matched by createBaudrateCalculator, which sets the baud ceiling.
+	 * @param channel the Level0 channel
+	 * @return true for channel 23 only
+	 */
+	protected boolean usesSeparateClock(String channel)
+	{
+		return "23".equals(channel);
 	}
 
 	protected String getBindingId()
